The filter that drops keyphrases with repeated words is tripped by spacing. Raw phrase text is split on single spaces only. Any phrase with two or more extra spaces, such as "machine  learning  model", produces empty tokens that count as a repeated word, so a valid keyphrase is silently dropped. Tabs and other whitespace are not treated as separators at all. Repeat detection should consider real words only, however they are spaced.

Today `postprocess` builds each phrase's token list with `Arrays.asList(keyPhrase.getRawText().split(" "))`. It removes the phrase when the list has more entries than distinct entries. `String.split` with a single-space pattern produces an empty string for every extra space between words. It also produces one for leading spaces, though trailing empties are discarded. A single double space gives one empty token, which is harmless. Two double spaces, or one run of three spaces, give two empty strings. Those compare equal, so `distinct()` collapses them and the phrase is thrown away even though no word repeats. The comment above the split line already describes this behaviour, but it is exactly what the filter is not meant to do: its own comment says it removes phrases with repeating tokens. Empty strings are not tokens.

The opposite gap exists too. Only the space character separates words, so "data\tdata" stays one token and escapes the filter even though the word repeats. The right notion of a token here is a non-empty run of non-whitespace characters. I want a small private helper that splits on `\\s+` and drops empty pieces. The only empty piece that pattern can still yield is a leading one. I keep the stream style the file already uses in `convert`, so `Arrays` and `Collectors` stay in use. I prefer a helper over a longer inline expression because it gives the token rule a name and a doc comment. It also replaces the now-false comment about double spaces with one that states the rule.

I considered trimming and splitting inline, or lowercasing tokens as well. Lowercasing is a different question. `convert` already lowercases text on the `extract` path, and changing case sensitivity for other callers of the public `postprocess` is not what this fix is about. I leave it out. Removal still goes through `removeAll` on the same list, in place, so callers that rely on getting the same list back are unaffected.

Some examples. "machine  learning  model" currently yields ["machine", "", "learning", "", "model"]: five entries, four distinct, so it is dropped. With the new rule it yields three distinct words and is kept. "new  york  new" is dropped both before and after, now for the right reason, because "new" repeats. "data\tdata" is kept today as one token and is removed afterwards. An empty raw text used to give [""], which is kept. It now gives an empty list, where zero equals zero, so it is still kept. A phrase with a leading space, such as " big data", loses its leading empty token and keeps its two words.

A test should pin down these cases through `postprocess`. It should check that a multi-space phrase with distinct words survives, that a tab-separated repeat is removed, and that single-spaced phrases behave exactly as before.

@@ -80,9 +80,9 @@
         List<HashTag> toRemove = new ArrayList<>();
 
         for (HashTag keyPhrase : keyPhrases) {
-            // Splits on single spaces only. Two double spaces give two empty tokens, which count
-            // as a repeat and drop the phrase.
-            List<String> tokens = Arrays.asList(keyPhrase.getRawText().split(" "));
+            // Tokens are runs of non-whitespace characters, so irregular spacing never produces
+            // empty tokens that would count as a repeat.
+            List<String> tokens = tokenize(keyPhrase.getRawText());
             // Remove phrases with repeating tokens, as they are not keyphrases.
             if (tokens.size() != tokens.stream().distinct().count()) {
                 toRemove.add(keyPhrase);
@@ -110,6 +110,19 @@
     private static HashTag scoredPhrase2hashtag(ScoredPhrase scoredPhrase) {
         // Lowercasing here means hashtags that differ only in case end up with equal text.
         return new HashTag(scoredPhrase.getPhrase().getRawText().toLowerCase(), scoredPhrase.getScore());
+    }
+
+    /**
+     * Splits the raw text of a hashtag into its tokens for the repeat check.
+     * Any run of whitespace separates two tokens. Empty pieces caused by leading or repeated
+     * whitespace are skipped, so they never count as a repeated token.
+     * @param rawText to split
+     * @return the non-empty tokens in their original order
+     */
+    private static List<String> tokenize(String rawText) {
+        return Arrays.stream(rawText.split("\\s+"))
+                .filter(token -> !token.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
